Rows in the blocked users list only react to the unblock button. Tapping anywhere else on a row, such as the avatar or the name, does nothing, so the screen cannot, for example, open that person's profile before deciding whether to unblock them. The host screen should be able to opt in to hearing about taps on the rest of a row and be told which row was tapped. Screens that do not opt in must behave exactly as they do now, and the unblock button must keep reporting only unblock taps.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on unblockButton that calls unblockListener.onUserUnblock(position) with the position captured at bind time. Nothing is set on the row's itemView, avatarView or nameView, so tapping the rest of the row has no effect. The only callback type is UnblockListener, which the host passes to the constructor. The fragment that hosts this list implements that interface and constructs the adapter with getActivity(), its list and itself.

I want a second, optional callback for taps on the row outside the button. I am giving it its own small interface, UserClickListener with onUserClick(int pos), rather than adding a method to UnblockListener. Adding an abstract method to UnblockListener would break every existing implementer, including the fragment, which would stop compiling. A Java 8 default method would avoid that, but the file keeps its interfaces plain, and a separate interface lets a host opt in without touching its unblock code.

I also want it set through a setter rather than a new constructor parameter. The existing three-argument constructor must keep working unchanged for the fragment. A setter lets the listener be attached or cleared at any time. Because rows already on screen were bound with whatever listener existed then, the setter calls notifyDataSetChanged() so visible rows are rebound and pick up the change at once. This is a rare, whole-adapter configuration change, so a full rebind is the honest notification, not a performance concern.

Binding needs care because RecyclerView recycles holders. If a listener is set, I attach an OnClickListener to viewHolder.itemView that reports the position. If none is set, I explicitly clear it with setOnClickListener(null) and then call setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so without the second call a row would still take focus and show press feedback while doing nothing. Clearing on every bind also means a recycled row never keeps a listener from an earlier bind.

I capture the listener in a final local before building the anonymous class, instead of reading the field when the tap happens. Suppose the host clears the listener and a tap lands before the rebind has run. Reading the field would then throw a NullPointerException. With the captured value, that tap still goes to the listener that was in place when the row was bound.

For the position I deliberately reuse the bind-time position, the same contract the unblock button already has and that its comment documents. Switching only the new callback to getAdapterPosition() would leave the two callbacks of one row disagreeing about indices. Changing the unblock path as well is outside what is asked. The new click handler carries a short comment pointing to that shared contract. The button sits inside the row but consumes its own clicks, so an unblock tap does not also fire the row callback.

Two examples. With no UserClickListener set, as the fragment is today, tapping the name in row 2 does nothing before and after, and tapping its button calls onUserUnblock(2) as before. With a listener set, tapping the avatar or name in row 2 calls onUserClick(2), while tapping the button in row 2 still calls only onUserUnblock(2). If the listener is then set to null, notifyDataSetChanged rebinds the rows, and row 2 becomes non-clickable again.

Beyond the setter, field and bind logic, the class header comment should say that row taps can optionally be reported, and the new field and interface get brief Javadoc in the style of the existing UnblockListener comment. A test should pin down several things. With no listener, itemView.isClickable() is false after binding. With a listener, performClick on itemView reports the bound position. performClick on unblockButton reports only to UnblockListener. Rebinding a holder after clearing the listener leaves it non-clickable.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and caches its three views in BlockedUserViewHolder.
  * onBindViewHolder fills those views from the BlockedUser at that position. Unblocking does not
  * happen here: the button reports the row index to the UnblockListener given to the constructor,
- * and that listener is responsible for any change to the list.
+ * and that listener is responsible for any change to the list. A host may also set a
+ * UserClickListener to be told when the rest of a row is tapped, for example to open that user's
+ * profile; without one, rows outside the unblock button stay non-clickable.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -35,11 +37,24 @@
      */
     private List<BlockedUsersResponse.BlockedUser> users;
     UnblockListener unblockListener;
+    /**
+     * Optional. When null, tapping a row outside its unblock button does nothing.
+     */
+    UserClickListener userClickListener;
 
     public BlockedUsersAdapter(Context context, List<BlockedUsersResponse.BlockedUser> users, UnblockListener listener) {
         this.context = context;
         this.users = users;
         this.unblockListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row outside its unblock button. Rows that
+     * are already on screen are rebound so they pick up the change straight away.
+     */
+    public void setUserClickListener(UserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +95,21 @@
                 unblockListener.onUserUnblock(position);
             }
         });
+        final UserClickListener rowListener = userClickListener;
+        if (rowListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same bind-time position contract as the unblock button above.
+                    rowListener.onUserClick(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so clear it.
+            // setOnClickListener marks the view clickable even for null, hence setClickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Joining the two names with a space and then trimming drops the gap when one part is
         // empty. For example, "Ann" and "" give "Ann".
         String name = users.get(position).getFirst_name() + " " + users.get(position).getLast_name();
@@ -106,4 +136,12 @@
     public interface UnblockListener {
         public void onUserUnblock(int pos);
     }
+
+    /**
+     * Implemented by a host screen that wants to react to a tap on a row outside its unblock
+     * button, for example to show that user's profile. Receives the adapter position of the row.
+     */
+    public interface UserClickListener {
+        public void onUserClick(int pos);
+    }
 }
